The boot and foreground tests only cover two users: an owner who may send SMS and a guest who may not. The helper that builds the app ties the SMS restriction to whether the user is the system user, so a secondary user who is still allowed SMS cannot be set up. Nothing checks that such a user keeps messaging. Nothing checks that the owner keeps messaging when it comes to the foreground either. Those are the cases where wrongly disabling components would hurt real users. The suite should be able to set up these users and pin down that they are left alone.

Today `startAs(boolean owner)` does two things with the one flag. It calls `setIsSystemUser(owner)`, and it sets `UserManager.DISALLOW_SMS` to `!owner` for `Process.myUserHandle()`. `startAs(true)` is therefore always an owner with SMS, and `startAs(false)` is always a non-system user without SMS. No other pairing can be built. The class comment describes the rule as "a guest without SMS gets the messaging components disabled". That makes the SMS restriction part of the condition, yet no test separates it from the system-user flag.

The gap matters in one direction in particular. A receiver that disables `NoConfirmationSendService` for every non-system user, whatever its restrictions, would pass all three current tests. The guest test only proves that the service is disabled when both conditions hold. The owner test only proves that it is kept when neither holds. A secondary user who may send SMS is the case that would catch such an over-eager receiver. The foreground path has the same hole: `ACTION_USER_FOREGROUND` is only tested for the guest, so a receiver that disabled messaging on every foreground switch would also go unnoticed.

I want the helper to accept the SMS setting on its own. I add a two-argument `startAs(boolean owner, boolean smsAllowed)` that sets `setIsSystemUser(owner)` and sets `DISALLOW_SMS` to `!smsAllowed`. I keep `startAs(boolean owner)` as a one-line delegation to `startAs(owner, owner)`. Every existing call then means exactly what it meant before: `startAs(false)` still becomes `startAs(false, false)`, which is a non-system user with the restriction set, and `startAs(true)` still becomes `startAs(true, true)`. The comment inside the helper now talks about `owner` and `owner` only. I rewrite it to say that the restriction follows `smsAllowed`, and that `startAs(false, true)` gives a secondary user who may still send SMS. Otherwise the comment would be false.

I could instead have the tests call `shadowOf(users).setUserRestriction` themselves after `startAs`. That would spread the `UserManager` plumbing across test bodies and make the setup order something each test has to get right. Keeping the choice inside the helper means every test states the user it wants in one call.

With the option in place, I add a boot test: `secondaryUserWithSmsKeepsMessagingAtBoot` builds the app with `startAs(false, true)` and sends `ACTION_BOOT_COMPLETED`. It then asserts that neither `NoConfirmationSendService` nor `ConversationListActivity` reads as `COMPONENT_ENABLED_STATE_DISABLED`. Here is the example. Under the current helper, the nearest I can get is `startAs(false)`, where `DISALLOW_SMS` is true and the service is expected to come out DISABLED. Under the new helper, `startAs(false, true)` leaves `DISALLOW_SMS` false, and the test expects the service's state to be anything but DISABLED. If the receiver keys on the restriction, as the class comment suggests, it will probably leave the component untouched, so it reads `COMPONENT_ENABLED_STATE_DEFAULT`. The `state` helper's comment already explains why the keep checks use `assertNotEquals` against DISABLED rather than expecting ENABLED, and the new checks follow that convention.

For the foreground path I add two tests that follow the same setup as `guestComingToTheForegroundGetsMessagingDisabled`. One is `ownerComingToTheForegroundKeepsMessaging`: it starts as the owner, sets up `MultiUserUtilService`, broadcasts `ACTION_USER_FOREGROUND`, and checks that the service is not disabled. The other is `secondaryUserWithSmsComingToTheForegroundKeepsMessaging`: it starts as the owner, sets up the service, then calls `startAs(false, true)` to apply the secondary-user settings before broadcasting. It mirrors the existing guest test, whose comment explains that the second `startAs` only applies settings and its returned app is unused. I keep the app from the first call for the broadcast and for the state reads, as the guest test does.

I also sharpen the guest foreground test. It currently checks only that `NoConfirmationSendService` is disabled. The boot test for the same guest additionally checks that `ConversationListActivity` is not disabled, so the foreground test should make the same promise. A receiver that disabled the whole app on a foreground switch would otherwise pass. No existing check is loosened, and the guest boot test, including its check that `MultiUserUtilService` was started, stays exactly as it is.

I deliberately do not add a case for an owner with `DISALLOW_SMS` set. The class comment does not say what should happen to the system user under that restriction, and I would be guessing at the expected state. The new tests cover only combinations that the stated rule decides: a user who may send SMS keeps messaging, whether or not it is the system user.

The two header comments need to follow. The top-of-file comment says each test builds its app with `startAs` as the owner or as a guest barred from SMS. It should now mention that `startAs` can also choose whether SMS is allowed, which gives a secondary user who keeps it. The class javadoc says a guest without SMS loses the messaging components and the owner keeps them. It should add that a secondary user who may send SMS keeps them too, so the documented rule matches what the tests pin down.

Nothing outside this test class calls `startAs`. It is private and static, and the one-argument form keeps its signature and behaviour, so the existing tests compile and set up the same users they set up today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as the owner or as a guest barred from SMS, sends the boot or
  * user-foreground broadcast, and checks which messaging components end up disabled. Each test
- * builds its app with startAs, fires the intent through broadcast, and reads each component's
- * setting with state.
+ * builds its app with startAs, which can also choose whether SMS is allowed so that a secondary
+ * user who keeps SMS can be covered, fires the intent through broadcast, and reads each
+ * component's setting with state.
  */
 package com.velnenor.multiuser;
 
@@ -30,19 +31,25 @@
 
 /**
  * A user's boot, and a switch of the foreground user: a guest without SMS gets the messaging
- * components disabled, the owner keeps them.
+ * components disabled, the owner keeps them, and so does a secondary user who may send SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisableOnGuestReceiverTest {
 
     private static ConversationsApp startAs(boolean owner) {
+        // The owner may send SMS and a guest may not, so startAs(false) gives a guest without SMS.
+        return startAs(owner, owner);
+    }
+
+    private static ConversationsApp startAs(boolean owner, boolean smsAllowed) {
         ConversationsApp app = AppStart.prepare();
         UserManager users = app.getSystemService(UserManager.class);
         shadowOf(users).setIsSystemUser(owner);
         // The user is the system user only when owner is true, and DISALLOW_SMS is set exactly
-        // when it is false, so startAs(false) gives a guest without SMS.
+        // when smsAllowed is false, so startAs(false, true) gives a secondary user that may
+        // still send SMS.
         shadowOf(users).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SMS,
-                !owner);
+                !smsAllowed);
         return app;
     }
 
@@ -88,6 +95,18 @@
     }
 
     @Test
+    public void secondaryUserWithSmsKeepsMessagingAtBoot() {
+        ConversationsApp app = startAs(false, true);
+
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state(app, NoConfirmationSendService.class));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state(app, ConversationListActivity.class));
+    }
+
+    @Test
     public void guestComingToTheForegroundGetsMessagingDisabled() {
         ConversationsApp app = startAs(true);
         // The service is created first, so the foreground broadcast arrives while it is set up.
@@ -99,5 +118,31 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 state(app, NoConfirmationSendService.class));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state(app, ConversationListActivity.class));
+    }
+
+    @Test
+    public void ownerComingToTheForegroundKeepsMessaging() {
+        ConversationsApp app = startAs(true);
+        Robolectric.setupService(MultiUserUtilService.class);
+
+        broadcast(app, Intent.ACTION_USER_FOREGROUND);
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state(app, NoConfirmationSendService.class));
+    }
+
+    @Test
+    public void secondaryUserWithSmsComingToTheForegroundKeepsMessaging() {
+        ConversationsApp app = startAs(true);
+        // As for the guest, the second startAs only applies the user settings.
+        Robolectric.setupService(MultiUserUtilService.class);
+        startAs(false, true);
+
+        broadcast(app, Intent.ACTION_USER_FOREGROUND);
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state(app, NoConfirmationSendService.class));
     }
 }
